When a checked item has a price that cannot be read, the cart recalculation fails part-way. The totals keep their old values, but the list the pay button sends is cut short at the bad row. Checkout then submits a different set of goods than the totals priced. A failed recalculation should leave that list as it was.

Today `calculate` clears `mGoodsEntityList` first and then adds each checked goods row as the loop reaches it. The price and sjy sums come after the `add`. So when `new BigDecimal(...)` throws on a bad price, the list already holds every checked row before the bad one, and the row itself as well. The labels are set only after the loop, so they still show the last good totals. `recalculate` catches the exception and shows "价格设置错误", and its comment admits the split state. The pay button reads `mGoodsEntityList` directly, so the user can check out a partial selection while the screen shows a total that belongs to another one.

Take rows A (price "10", num 2), B (price "x") and C (price "3", num 1), with A and C checked. The labels show 23 and the list is [A, C]. Now the user checks B. Under the present lines the list becomes [A, B], because B is added before its price fails, and the labels still say 23. Under the new lines the list stays [A, C], the labels stay 23, and the toast still appears.

I collect the checked rows into a local list and copy them into `mGoodsEntityList` only after the loop has finished. That is the point where the labels are also written. List and labels then move together or not at all. I keep the same list instance with `clear`/`addAll` rather than reassigning the field, so nothing holding the list sees a different object. I considered emptying the list on failure instead. That would block checkout, but with the misleading "还没有选择商品" toast. Resetting the labels has no correct value to show either.

When nothing is checked, or `getData()` is null, the local list stays empty and the copy still clears the old selection, as `clear` did before. The counter fields are only read inside `calculate`, so their partial values on failure change nothing. The comment in `recalculate` needs rewording to match. A test should check one bad price among checked goods and assert that the JSON sent on pay still lists the goods from the previous successful calculation.

@@ -146,8 +146,8 @@
         try {
             calculate();
         } catch (Exception e) {
-            // On failure the price labels keep their old values, while mGoodsEntityList holds only
-            // the goods added before the bad row.
+            // On failure the price labels and mGoodsEntityList both keep their values from the
+            // last successful calculate, so the pay button still sends what the labels priced.
             e.printStackTrace();
             if (e instanceof NumberFormatException) {
                 showToast("价格设置错误");
@@ -162,7 +162,9 @@
      * already be set.
      */
     private void calculate() throws Exception {
-        mGoodsEntityList.clear();
+        // Checked goods are collected apart and copied into mGoodsEntityList only once every
+        // price has been read, so a failed calculate leaves the list the pay button sends alone.
+        List<ShopGoodsEntity> checkedGoods = new ArrayList<>();
         totalCount = 0;
         totalCheckedCount = 0;
         totalPrice = BigDecimal.ZERO;
@@ -178,7 +180,7 @@
                         totalCheckedCount++;
                         ShopGoodsEntity entity = (ShopGoodsEntity) iCartItem;
 
-                        mGoodsEntityList.add(entity);
+                        checkedGoods.add(entity);
 
                         // 计算
                         totalPrice = totalPrice.add(new BigDecimal(entity.getProduct_price()).multiply(new BigDecimal(entity.getProduct_num())));
@@ -190,6 +192,8 @@
                 }
             }
         }
+        mGoodsEntityList.clear();
+        mGoodsEntityList.addAll(checkedGoods);
         // The text keeps the BigDecimal scale, e.g. "25.00"; with nothing checked it shows "0".
         mTvProductPrice.setText(totalPrice + "");
         mTvSjyNum.setText(totalCoin + "");
